The battery-type choice dialog can only learn a selection from a user tap, and it forgets it as soon as it has reported the index. A caller that opens the dialog with a type already in use cannot mark that row or bring it into view. When confirm is pressed, the caller has to have kept the last reported index itself. Confirm also fires even when nothing has been picked. The dialog should be able to start with a chosen row and report the current choice. As an opt-in, it should also refuse to confirm while nothing is chosen.

Today the dialog owns no selection state of its own. The item click handler walks the caller's list and calls setChiose with `i == position` on every bean. It then calls `dialog_adapter.updata()` and passes the index to `listposition`. That index is not stored anywhere in the dialog. The confirm button then calls `doConfirm()` with no argument. A caller that wants to act on the choice at confirm time has to have kept the last value from `listposition` in a field of its own. If the user never taps a row, `doConfirm()` still runs, and the caller gets no signal that nothing was chosen.

The other gap is at the start. The dialog builds its views in `init()` from `onCreate`, so nothing is on screen until the first show. A caller can set flags on its own beans before showing, because the dialog holds the caller's list itself. But the dialog would not know that choice, would not scroll to it, and would still report nothing from its own side. The selection logic sits inside the click handler, so there is no way to reuse it from the caller.

I want the dialog to be the one place that knows the current choice. I will give it an int field, `selectedPosition`, that starts at -1. A private `applySelection(int)` sets it. That helper also holds the loop that marks the single chosen bean, so the click handler and any caller-driven selection mark rows in exactly the same way. The click handler becomes `applySelection(position)`, then `updata()`, then `listposition(position)`. That keeps the existing order: the list is repainted before the listener hears the position. The existing comment about single choice moves onto the helper, because that is where the loop now lives.

For callers there are three public methods. `setSelectedPosition(int)` marks a row before or after the dialog is shown. `getSelectedPosition()` returns the current index, or -1. `setConfirmRequiresSelection(boolean)` opts into ignoring confirm while the index is -1. I chose a getter over a new interface method carrying the index. LoginActivity already implements `ClickListenerInterface` with an anonymous class, and a new abstract method would break it. A getter lets `doConfirm()` implementations read the choice without changing the interface.

`setSelectedPosition` must work whether or not the views exist yet. Before the first show there is no adapter. The bean flags are changed straight away, so the adapter built later in `init()` reads them, and `init()` scrolls to the chosen row once the adapter is attached. `scrollToPosition` on a RecyclerView with a LinearLayoutManager is stored as a pending scroll, so calling it before the first layout is fine. After the dialog has been shown, the method needs the adapter and the RecyclerView. So `init()` copies its locals into two new fields, `choiceAdapter` and `choiceList`. When `choiceAdapter` is non-null, the method calls `updata()` and scrolls there directly.

I keep the locals in `init()` as they are and only copy them into fields. That is less churn than converting every use to field access. The anonymous click listener already captures `dialog_adapter` as an effectively final local, and that still works.

A position outside `0 .. message.size() - 1` is treated as "nothing chosen". It becomes -1, every flag is cleared, and nothing is scrolled. That gives callers a way to reset the dialog. It also avoids an out-of-range scroll, and it avoids a stored index that no bean matches. `setSelectedPosition` does not call `listposition`. The choice comes from the caller, not the user, and echoing it back through the tap callback would make the caller handle its own action as a user pick. The Javadoc says this explicitly.

Here is an example with a list of 4 items and no setup call. Under both the present and the new code, tapping position 2 sets the flags to false, false, true, false and calls `listposition(2)`. In the new code `getSelectedPosition()` then returns 2. In the present code there is nothing to ask. Another example: `setSelectedPosition(3)` before `show()`. The flags become false, false, false, true, and the list opens scrolled to row 3 with no `listposition` call. `setSelectedPosition(7)` on the same list leaves all four flags false, and the getter returns -1.

Confirm gating is off by default, so LoginActivity and its test see exactly the same behaviour as now. When a caller turns it on, the confirm case in `CustomDialogClickListener` checks `confirmRequiresSelection && selectedPosition < 0` and breaks without calling `doConfirm()`. Otherwise it calls `doConfirm()` as before. The cancel branch and the default branch are untouched. I only ignore the tap rather than calling `setEnabled` on the SuperButton. That library may style its disabled state in ways this file does not control, and toggling it would need a refresh on every pick.

One edge case is a bean the caller has already flagged but never passed through `setSelectedPosition`. The dialog cannot know about it, because it never reads the flags back. So `getSelectedPosition()` stays -1 until a tap or a setter call, and with gating on, confirm is ignored in that state. The Javadoc for the getter states this, so callers who preselect use the new setter instead of setting flags by hand. Another edge case is reusing a dialog instance. The index persists across shows, which matches the flags also persisting in the caller's list.

The header comment needs updating. It currently says that picking a row is how a row becomes chosen. It should also mention caller preselection and the optional confirm rule. The remark about the three callbacks going through one listener is still true.

Tests should cover four things. First, a tap stores the index and still calls `listposition` after the repaint. Second, `setSelectedPosition` before `show()` marks exactly one bean, returns that index from the getter, and does not call `listposition`. Third, an out-of-range position clears all flags and yields -1. Fourth, with gating enabled, a confirm click with nothing chosen skips `doConfirm()`, while the same click after a tap calls it once. The existing LoginActivity test keeps passing because its path uses none of the new calls.

@@ -1,7 +1,9 @@
 /*
  * Modal single-choice dialog showing a title, a list of battery-type items with check marks, and
  * confirm and cancel buttons, sized to 90% of the screen width. Picking a row makes it the only
- * chosen item in the caller's list and reports its index. The buttons report confirm or cancel.
+ * chosen item in the caller's list and reports its index. A caller may also choose a row itself
+ * before or after showing, and read the current choice back at any time. The buttons report
+ * confirm or cancel; confirm can optionally be ignored while no row is chosen.
  * All three callbacks go through the one listener given to setClicklistener, which must be set
  * before the user can tap.
  */
@@ -43,6 +45,20 @@
     private List<DialogChioseBeatteryTypeBean> message;
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    /**
+     * Index of the chosen row, or -1 while nothing has been chosen through a tap or
+     * setSelectedPosition.
+     */
+    private int selectedPosition = -1;
+    /**
+     * When true, confirm taps are ignored while selectedPosition is -1. Off by default.
+     */
+    private boolean confirmRequiresSelection = false;
+    /**
+     * Set once the views are built in init(), so later selections can repaint and scroll.
+     */
+    private Dialog_Chiose_Battery_Type_Adapter choiceAdapter;
+    private RecyclerView choiceList;
 
     public interface ClickListenerInterface {
 
@@ -98,14 +114,16 @@
         mmessage.setLayoutManager(layoutManager);
         Dialog_Chiose_Battery_Type_Adapter dialog_adapter = new Dialog_Chiose_Battery_Type_Adapter(R.layout.adapter_choice_battery_type_item, message);
         mmessage.setAdapter(dialog_adapter);
+        choiceAdapter = dialog_adapter;
+        choiceList = mmessage;
+        if (selectedPosition >= 0) {
+            // A row chosen through setSelectedPosition before the first show is scrolled into view.
+            mmessage.scrollToPosition(selectedPosition);
+        }
         dialog_adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single choice: tapping position 2 in a list of 4 sets the flags to false, false,
-                // true, false, clearing any earlier pick.
-                for (int i = 0; i < message.size(); i++) {
-                    message.get(i).setChiose(i == position);
-                }
+                applySelection(position);
                 dialog_adapter.updata();
                 // The list is repainted before the listener hears the position.
                 clickListenerInterface.listposition(position);
@@ -140,6 +158,50 @@
     }
 
     /**
+     * Makes the row at position the only chosen item, before or after the dialog is shown, and
+     * scrolls it into view. listposition is not called, since the choice comes from the caller.
+     * A position outside the list clears every mark and leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= message.size()) {
+            position = -1;
+        }
+        applySelection(position);
+        if (choiceAdapter != null) {
+            choiceAdapter.updata();
+            if (position >= 0) {
+                choiceList.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Index of the chosen row, or -1 if no row has been chosen by a tap or setSelectedPosition.
+     * Flags set on the caller's items by other means are not seen here.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, tapping confirm while nothing is chosen does nothing and doConfirm is not called.
+     */
+    public void setConfirmRequiresSelection(boolean confirmRequiresSelection) {
+        this.confirmRequiresSelection = confirmRequiresSelection;
+    }
+
+    /**
+     * Single choice: position 2 in a list of 4 sets the flags to false, false, true, false,
+     * clearing any earlier pick; -1 clears them all.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < message.size(); i++) {
+            message.get(i).setChiose(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * Inner class, so it reads the dialog's listener field at click time rather than when it is
      * wired.
      */
@@ -149,6 +211,10 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.confirm:
+                    if (confirmRequiresSelection && selectedPosition < 0) {
+                        // Nothing chosen yet: the tap is ignored and doConfirm is not called.
+                        break;
+                    }
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.cancel:
